The rule that flags serialization of non-serializable objects only fires when the `writeObject` target's declared type is exactly `java.io.ObjectOutputStream` or `java.io.ObjectOutput`. Code that writes through a subclass of `ObjectOutputStream` (a project stream that overrides class annotation or replacement) or through an interface that extends `ObjectOutput` is never checked. Those calls fail at runtime with `NotSerializableException` just like the plain ones. The rule should cover any target whose type is an `ObjectOutput`, directly or by inheritance, and keep its current behaviour for the two base types.

Today `visitCtInvocation` takes the static type of the invocation target and compares its qualified name with two strings. If the name is neither `java.io.ObjectOutputStream` nor `java.io.ObjectOutput`, it returns early. The comment above that test says outright that subclasses of `ObjectOutputStream` are not checked. So the gap is known, but it is still a gap. Many code bases wrap serialization in their own `ObjectOutputStream` subclass. When that subclass is the declared type of the variable, every `writeObject` call on it escapes the rule. The runtime contract is the same as for the base class, because a subclass that does not take over `writeObjectOverride` still ends up in the default serialization path, which rejects non-serializable objects.

The cause is that the check goes by name rather than by type relationship. `ObjectOutputStream` implements `ObjectOutput`, so the natural question is whether the target type is, or implements, `java.io.ObjectOutput`. The file already has a way to ask that question. `getTypes().getAllImplementedInterfaces(type)` is used a few lines further down to decide whether the argument implements `java.io.Serializable`. That check only makes sense if the call walks superclasses and superinterfaces. Otherwise a subclass of a serializable class would be wrongly reported. So it probably collects the transitive set, and the same call applied to the target type answers the new question.

I prefer that over building a type reference through the Spoon factory and calling `isSubtypeOf`. The existing Serializable check already trusts `getAllImplementedInterfaces`, so resolution behaves the same way for both halves of the rule. I don't bring in a second mechanism whose behaviour with unresolved types might differ. To avoid writing the stream-and-match pipeline twice, I move it into a small private helper that tells whether a type reference implements a named interface. The Serializable check then becomes a one-line call to that helper, and a second helper decides whether a target type is an `ObjectOutput`.

The second helper keeps the two exact name comparisons and adds the interface walk after them. The name comparisons matter for robustness. If the JDK type for some reason yields no interface list, a target typed exactly as `ObjectOutputStream` or `ObjectOutput` is still recognised. So nothing that is reported today stops being reported. The interface itself has no supertype equal to itself, which is another reason its name has to be checked directly. A user interface that extends `ObjectOutput` should probably come out of `getAllImplementedInterfaces` with `ObjectOutput` in its set. That still has to be confirmed by a test case.

Take `class MyOut extends ObjectOutputStream` and the call `new MyOut(os).writeObject(new Thread())`. Under the present lines the target type's qualified name is that of `MyOut`, the name test fails, and the method returns with no report. Under the new lines, `MyOut` inherits `java.io.ObjectOutput` through `ObjectOutputStream`, so the target is accepted. `Thread` is concrete, not abstract, not generic, and does not implement `Serializable`, so the call is reported with the unchanged message. For `ObjectOutputStream out; out.writeObject("x")` both versions accept the target, and both skip the call because `String` is serializable.

The other filters stay where they are and keep their order: the early return for the `null` literal, and the skips for arrays, interfaces, primitives, type parameters, abstract classes and `Object`. An unrelated class that happens to declare its own one-argument `writeObject` still does not implement `ObjectOutput`, so it is still ignored. A target typed as `DataOutput` is also still ignored, since that interface is only a supertype of `ObjectOutput`. The comment above the target check currently describes the exact-name restriction and becomes false, so I rewrite it. The file header also says the target must be an `ObjectOutputStream` or `ObjectOutput`, and I widen that sentence to include types that implement `ObjectOutput`.

The `Collection` import stays in use because the new helper still holds the interface set in a local variable. No new import is needed. The class keeps its public surface: only `visitCtInvocation` is overridden, and both helpers are private. The message text and the pattern field are unchanged.

A test should pin down four things. First, a subclass of `ObjectOutputStream` passed a non-serializable concrete argument is now reported. Second, the same subclass passed a serializable argument is not. Third, a variable typed as an interface extending `ObjectOutput` is reported for a non-serializable argument. Fourth, the existing cases on plain `ObjectOutputStream` and `ObjectOutput` targets keep their current results, including the silent `null` literal case.

@@ -1,7 +1,8 @@
 /*
- * Reports writeObject calls that have one argument on an ObjectOutputStream or ObjectOutput
- * target. The argument's static type must be a concrete class that does not implement
- * Serializable.
+ * Reports writeObject calls that have one argument on a target whose static type is
+ * ObjectOutputStream, ObjectOutput or any type that implements ObjectOutput (subclasses of
+ * ObjectOutputStream included). The argument's static type must be a concrete class that does
+ * not implement Serializable.
  */
 package com.pelsatec.rules;
 
@@ -37,10 +38,9 @@
 
             final CtTypeReference<?> targetType = inv.getTarget().getType();
 
-            // The target's declared type must be exactly one of these two names, so subclasses of
-            // ObjectOutputStream are not checked.
-            if (targetType == null || !("java.io.ObjectOutputStream".equals(targetType.getQualifiedName()) ||
-                    "java.io.ObjectOutput".equals(targetType.getQualifiedName())))
+            // The target's declared type must be an ObjectOutput: the interface itself,
+            // ObjectOutputStream, or any subclass or subinterface that inherits ObjectOutput.
+            if (targetType == null || !isObjectOutput(targetType))
             {
                 return;
             }
@@ -56,10 +56,7 @@
                 return;
             }
 
-            final Collection<CtTypeReference<?>> allSuperInterfaces = getTypes().getAllImplementedInterfaces(type);
-
-            if (allSuperInterfaces.stream().
-                    anyMatch(i -> "java.io.Serializable".equals(i.getQualifiedName())))
+            if (implementsInterface(type, "java.io.Serializable"))
             {
                 return;
             }
@@ -67,4 +64,28 @@
             rule.add(inv);
         }
     }
+
+    /**
+     * Tells whether the given target type is an ObjectOutput, either by its own name or through
+     * the interfaces it inherits.
+     */
+    private boolean isObjectOutput(final CtTypeReference<?> targetType)
+    {
+        final String name = targetType.getQualifiedName();
+
+        return "java.io.ObjectOutputStream".equals(name) || "java.io.ObjectOutput".equals(name) ||
+                implementsInterface(targetType, "java.io.ObjectOutput");
+    }
+
+    /**
+     * Tells whether the given type implements the named interface, directly or through its
+     * superclasses and superinterfaces.
+     */
+    private boolean implementsInterface(final CtTypeReference<?> type, final String qualifiedName)
+    {
+        final Collection<CtTypeReference<?>> allSuperInterfaces = getTypes().getAllImplementedInterfaces(type);
+
+        return allSuperInterfaces.stream().
+                anyMatch(i -> qualifiedName.equals(i.getQualifiedName()));
+    }
 }
